ChangePwdPresenter reads the server's reply to the password change and to the verification-code request with two full copies of the same logic. The copies differ only in what happens once the status is "0". A correction to how status, msg or an error is handled has to be made twice, and the two requests can easily drift apart. Have the reply rules written once and used by both requests, with each request stating only its own follow-up. Users must see no difference: the same hints, the same order, the same conditions, and the public methods unchanged.

Both changePwd and getMobileCode end by passing an anonymous RxSubscribe<String> to addSubscription. Each of those objects rejects a null reply with the hint 数据为空, parses the string with JSONObject, takes status and msg as strings, shows msg, and then tests status against "0". Each also has an _onError that shows either the given message or 网络异常. The only real difference is the call inside the status test: success() in one case and startCountDown() in the other.

That duplication is the whole problem. Nothing in the two objects gives a wrong result today, but the rules for reading a reply belong to the server's reply format, not to either request. If the format or the wording of a fallback hint changes, both objects have to change together, and nothing in the code enforces that. The explanatory comments already show the drift: the notes about toString() and about the hint coming first are in the changePwd copy only, so a reader of getMobileCode misses them.

I want one place that builds the subscriber and takes the follow-up as a parameter. A private method, replySubscriber, with a parameter onAccepted of type () -> Unit, fits this well. changePwd passes a lambda that calls mView!!.success(), and getMobileCode passes one that calls mView!!.startCountDown(). Everything else in the two subscribers is common and moves behind that method.

I considered going one step further and letting the shared method also take the observable, apply the schedulers and call addSubscription itself. That would need the reactive type returned by the Api methods in a parameter declaration, and these lines never name that type. Returning an RxSubscribe<String> avoids guessing it, because that class is already imported and already used with String as its argument. It also leaves the subscribeOn, observeOn and addSubscription steps readable in each public method, and the way each method builds its Api is left as it is.

Another option is an abstract nested class derived from RxSubscribe<String>, with the follow-up as a method to override. That keeps the object syntax at both call sites and adds a type for a single varying call. A lambda says the same with less code, and the follow-up then reads as part of the request it belongs to.

Timing needs a check, because the subscriber now comes from a method call. getMLoadingDialog() is evaluated today when the anonymous object is constructed, as the second argument of addSubscription. With replySubscriber it is still evaluated while that argument is computed, so the dialog is fetched at the same point and a new subscriber is still made for every request. The lambda dereferences mView only when it runs, not when it is created, so the existing need for an attached view at the time a result arrives is the same as before.

Take the reply {"status":"0","msg":"ok"} to changePwd. The present lines show the hint ok and then call success(). With the new lines, the shared _Next shows ok, finds status equal to "0", and runs onAccepted, which calls success(). If the same reply arrives for getMobileCode, the present lines show ok and call startCountDown(), and the new lines do the same through the other lambda. A reply whose status is the number 0 also still matches, since toString() turns it into "0" before the comparison.

Now take {"status":"1","msg":"code expired"}. In both versions the hint code expired appears and nothing follows, because the hint comes before the test and the test fails. For a null bean, both versions show 数据为空 and return before any parsing. For _onError(null), both show 网络异常, and for a non-null message both show that message. A reply without a status or msg key makes JSONObject.get throw in the present lines, and it does so in the new ones as well. I leave that alone, since the aim here is a single set of rules, not different rules.

The comments have to follow the code. The notes on toString(), on the order of the hint and on the null error message move to the shared subscriber, where they now hold for both requests. The one about order should speak of onAccepted() rather than success(). The note about the countdown belongs to getMobileCode only, so it goes into that lambda. The file header says that both replies are read the same way, and it should now say where that happens and that each method supplies its own follow-up.

For callers nothing changes. ChangePwdActivity creates the presenter with the no-argument constructor and uses it as its BaseActivity presenter type, and neither the class declaration nor the signatures of the two public methods are touched. The new method is private, so it does not widen what other code can depend on. RxSubscribe is probably an abstract class whose remaining behaviour, such as handling the dialog, is inherited exactly as it is today, because the new object overrides the same two methods.

A test should pin down the pairing, because swapping the two lambdas is the one mistake this structure makes possible. With a recording view, a status "0" reply to changePwd should give hint and then success, with no startCountDown, and the same reply to getMobileCode should give hint and then startCountDown, with no success. A status "1" reply should give only the hint for both requests. A null error message should give 网络异常 for both, which confirms that they share the error path.

@@ -3,8 +3,9 @@
  * reply into view calls. Each method builds a fresh Api from the shared Retrofit instance with a
  * fixed base URL. It runs the call on the IO scheduler, observes it on the Android main thread,
  * and passes it to addSubscription with a subscriber tied to the loading dialog. Both replies are
- * read the same way: msg is always shown as a hint, and only a status of "0" triggers the
- * follow-up view action. Every callback dereferences mView with !!, so a view must be attached
+ * read by the subscriber that replySubscriber builds: msg is always shown as a hint, and only a
+ * status of "0" triggers the follow-up view action, which each method supplies itself.
+ * Every callback dereferences mView with !!, so a view must be attached
  * when results arrive.
  */
 package com.obvotra.module_user.mvp.presenter
@@ -35,36 +36,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         //添加订阅
-        addSubscription(observable, object : RxSubscribe<String>(getMLoadingDialog()) {
-            override fun _Next(bean: String?) {
-                if (bean == null) {
-                    mView!!.hint("数据为空")
-                    return
-                }
-                val json = JSONObject(bean)
-                // toString() accepts either a JSON string or a number, so a status sent as the
-                // number 0 still becomes "0" and matches below; a missing key makes JSONObject.get
-                // throw.
-                val status = json["status"].toString()
-                val msg = json["msg"].toString()
-                // The hint is shown before success(), so msg appears whatever the status turns out
-                // to be.
-                mView!!.hint(msg)
-                //修改成功
-                if (status == "0") {
-                    mView!!.success()
-                }
-            }
-
-            // A null error message falls back to a fixed network-error hint, so the user always
-            // gets some feedback.
-            override fun _onError(message: String?) {
-                if(message == null){
-                    mView!!.hint("网络异常")
-                }else{
-                    mView!!.hint(message)
-                }
-            }
+        addSubscription(observable, replySubscriber {
+            //修改成功
+            mView!!.success()
         })
     }
 
@@ -82,24 +56,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         //添加订阅
-        addSubscription(observable, object : RxSubscribe<String>(getMLoadingDialog()) {
+        addSubscription(observable, replySubscriber {
+            //发送成功，开启验证码倒计时
+            // The countdown starts only after the server accepts the send, so a rejected
+            // request does not start it.
+            mView!!.startCountDown()
+        })
+    }
+
+    /**
+     * Builds the subscriber that reads the JSON string reply of either request. onAccepted runs
+     * after the hint, and only when the status is "0".
+     */
+    private fun replySubscriber(onAccepted: () -> Unit): RxSubscribe<String> {
+        return object : RxSubscribe<String>(getMLoadingDialog()) {
             override fun _Next(bean: String?) {
                 if (bean == null) {
                     mView!!.hint("数据为空")
                     return
                 }
                 val json = JSONObject(bean)
+                // toString() accepts either a JSON string or a number, so a status sent as the
+                // number 0 still becomes "0" and matches below; a missing key makes JSONObject.get
+                // throw.
                 val status = json["status"].toString()
                 val msg = json["msg"].toString()
+                // The hint is shown before onAccepted(), so msg appears whatever the status turns
+                // out to be.
                 mView!!.hint(msg)
-                //发送成功，开启验证码倒计时
+                //请求成功
                 if (status == "0") {
-                    // The countdown starts only after the server accepts the send, so a rejected
-                    // request does not start it.
-                    mView!!.startCountDown()
+                    onAccepted()
                 }
             }
 
+            // A null error message falls back to a fixed network-error hint, so the user always
+            // gets some feedback.
             override fun _onError(message: String?) {
                 if(message == null){
                     mView!!.hint("网络异常")
@@ -107,6 +99,6 @@
                     mView!!.hint(message)
                 }
             }
-        })
+        }
     }
 }
